When a saved city is chosen for the notification and the user switches to "current location", the stored city is overwritten at once. If geo permission is then denied, or the device has no location provider, notifications are switched off completely. The previously chosen city is lost, and the user has to search for it again.

Instead, a failed switch to the current location should fall back to the saved city that was selected before it, with the place shown again and its weather loaded. Notifications should only be turned off when there is no such city to return to.

The presenter uses the stored notification city id to choose among three modes. 999 is the current location, -1 means notifications are off, and any other value is a saved city. `setNotificationGeo` writes 999 into the repository and only then calls `view.ensureGeoPermissions()`. Whatever id was stored before is simply overwritten. If permission is refused, `geoPermissionsDenied` calls `repository.setNotificationDisable()`, updates subscriptions and the view, and writes -1. `onNoLocationProvider` delegates to `geoPermissionsDenied` and then refreshes the notification and widgets. Once a user who had a working city notification taps "current location" and declines, the city notification is gone and nothing remembers which city it was.

Take a concrete case. The stored id is 42, a saved city. The user picks geo: the id becomes 999 and permissions are requested. The user denies, so notifications are disabled and the id becomes -1. With the new lines, `setNotificationGeo` first reads 42. Because 42 is neither the geo id nor the "off" id, it is kept as a fallback. On denial, the presenter restores 42 in the repository, updates subscriptions, selects the place entry, shows the city's name as the title and calls `loadModel(42)`. That load refreshes the notification and widgets when it finishes. The notification info is never disabled on this path, so the notification stays on, now for the old city.

The second case shows what stays the same. A fresh presenter finds 999 already stored, and the user turns notifications on. `setNotificationOnOff` goes through `ensureGeoPermissions`, and the user denies. No fallback was recorded in this presenter's life, so the old path runs unchanged: disable in storage, update subscriptions, `setNotificationDisable` on the view, write -1.

Where to keep the fallback is the main design choice. The repository has no slot for a second city id. Adding one would change the stored settings, which saved data may depend on, and the repository lives outside this class anyway. So the fallback is a plain field on the presenter, kept only for the presenter's life. That covers the case that matters: the user switches to geo and the permission prompt or the location check fails right afterwards in the same screen session. A restart between the two steps behaves as it does today, which is an acceptable degradation.

The code suggests another approach: not writing 999 until permission is granted. I am not taking it. `processError` reads the stored id to decide how to show an error, and its comment says that id may be 999 when the error came from the geo path. `processSubscriptions` also runs right after the id is written, so the rest of the program probably relies on 999 being stored during the geo attempt. Delaying the write would change what those readers see. Remembering the previous id and restoring it on failure leaves the geo flow as it is.

The three modes are about to be compared in several new places: recording the fallback, checking whether one exists, and restoring it. The bare literals 999 and -1 are already repeated in `init`, `setNotificationOnOff`, `setNotificationGeo`, `geoPermissionsDenied` and `checkSearchMode`. I am introducing two private constants, `GEO_CITY_ID` and `NO_CITY_ID`, and using them everywhere the mode is tested or written, so the new checks cannot drift from the old ones. The values stay 999 and -1 exactly, so nothing stored changes. The `processError` comment that mentions 999 gets the constant's name.

The fallback is recorded only when the previous id is a real saved place. If the user taps geo while already in geo, the id is 999, and overwriting the fallback with it would make a later denial "restore" geo. If the previous id is -1, there is nothing to return to. In both cases any existing fallback is left alone. When the user explicitly chooses a city in `setNotificationPlace`, the fallback is cleared. The current id is now that city, and the next switch to geo records it afresh, so an old fallback is only stale state.

Restoring is a private method that returns whether it did anything. It reads the fallback and resets it to `NO_CITY_ID` before doing anything else, so it is used at most once. If a denial comes again without a new switch to geo, notifications get disabled instead of bouncing back indefinitely. That only happens when no new place was recorded in between. It then looks the city up with `IRepository.Util.getCity(...).orElse(null)`, the same call `init` uses. The city may have been removed from the recent cities since it was remembered. Restoring an id that `init` can no longer resolve would select the place with no title, so a missing city counts as "no fallback" and the method returns false.

The disabling steps move into a private `disableNotification` method in their existing order. `geoPermissionsDenied` becomes "restore, otherwise disable". The comment about the order of disabling, with the id reset last, moves with the code and now refers to the constant. `geoPermissionsDenied` stays public and overridden with the same signature, so `IGeoPermissionsProvider` is still satisfied. The activity only constructs the presenter, so nothing outside needs to change.

`onNoLocationProvider` needs more care. Today it calls `geoPermissionsDenied()` and then always `view.updateNotificationAndWidgets()`. On the restore path, `loadModel` already refreshes the notification and widgets when the weather arrives. An immediate refresh would redraw the notification for a city whose weather is still loading, right under the load progress. So the method now tries the restore itself. Only when that fails does it disable and then refresh, which gives exactly today's sequence in the no-fallback case. Its comment changes to say which branch refreshes when.

The restore path also has to leave the screen consistent. It calls `view.processSubscriptions()` after writing the id, as `setNotificationGeo` and `setNotificationPlace` do. It calls `view.selectPlace()` and `view.setPlaceTitle(city.getName())`, as `init` does for a saved city, because `setNotificationGeo` cleared the title to null when geo was chosen. The geo progress shown by `geoPermissionsGranted` is not involved, since that path only runs on success, and `loadModel` brings its own load progress.

Some things are deliberately out of scope. A geo city that is resolved after permission is granted but then fails to load still goes through `processError` and keeps 999 stored. That is an error the user can retry, not a refusal of the mode. `checkSearchMode` and `init` keep their behaviour and only use the constants. The header comment gains a sentence about the fallback so it stays accurate about when notifications are turned off.

A test with a mocked view and repository should cover several cases. Going from place 42 to geo and then denying stores 42 again, selects the place, sets its title and never calls `setNotificationDisable`. A second denial after that does disable and writes -1. Denial when the remembered city no longer exists disables as before. Denial in a fresh presenter with 999 stored disables as before. `onNoLocationProvider` with a fallback does not call `updateNotificationAndWidgets` before the load completes, and without one calls it exactly once after disabling. Choosing a city in `setNotificationPlace` and then geo twice in a row keeps the first city as the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification settings logic between the repository and SettingsView. The stored
  * notification city id picks the mode: 999 goes through geo permissions and the current location,
- * -1 means notifications are off, and any other value is a saved city. Turning notifications on
+ * -1 means notifications are off, and any other value is a saved city. When geo permissions are
+ * denied or no location provider exists, the saved city selected before the switch to the current
+ * location is restored; only without one are notifications turned off. Turning notifications on
  * loads that city's weather and then refreshes the notification and widgets, with progress and
  * errors shown in the notification. The expanded notification is turned off whenever adverts are
  * shown.
@@ -19,6 +21,14 @@
 
 class SettingsPresenter extends BasePresenter<SettingsView> implements IGeoPermissionsProvider
 {
+    // Notification city ids with a special meaning; every other id is a saved city.
+    private static final int GEO_CITY_ID = 999;
+    private static final int NO_CITY_ID = -1;
+
+    // The saved city that was selected before switching to the current location, or NO_CITY_ID.
+    // It is kept only for the life of the presenter.
+    private int fallbackCityId = NO_CITY_ID;
+
     SettingsPresenter(SettingsView view)
     {
         super(view);
@@ -28,11 +38,11 @@
     {
         int cityId = repository.getNotificationCityId();
 
-        if (cityId == 999)
+        if (cityId == GEO_CITY_ID)
         {
             view.selectGeo();
         }
-        else if (cityId != -1)
+        else if (cityId != NO_CITY_ID)
         {
             view.selectPlace();
 
@@ -63,7 +73,7 @@
         {
             int cityId = repository.getNotificationCityId();
 
-            if (cityId == 999)
+            if (cityId == GEO_CITY_ID)
             {
                 view.ensureGeoPermissions();
             }
@@ -99,7 +109,16 @@
 
     void setNotificationGeo()
     {
-        repository.setNotificationCityId(999);
+        int previousCityId = repository.getNotificationCityId();
+
+        // Remember the saved city so that a denied permission or a missing location provider can
+        // return to it instead of switching notifications off.
+        if (previousCityId != GEO_CITY_ID && previousCityId != NO_CITY_ID)
+        {
+            fallbackCityId = previousCityId;
+        }
+
+        repository.setNotificationCityId(GEO_CITY_ID);
         view.processSubscriptions();
         view.setPlaceTitle(null);
         view.ensureGeoPermissions();
@@ -121,6 +140,8 @@
                         city.getHash()
                 )));
 
+        // An explicitly chosen place replaces any remembered fallback.
+        fallbackCityId = NO_CITY_ID;
         repository.setNotificationCityId(city.getId());
 
         view.processSubscriptions();
@@ -140,11 +161,51 @@
     @Override
     public void geoPermissionsDenied()
     {
-        // Notifications are disabled in storage and on screen first; the id is reset to -1 last.
+        // A saved city selected before the switch to the current location is restored; only
+        // without one are notifications disabled.
+        if (!restoreFallbackPlace())
+        {
+            disableNotification();
+        }
+    }
+
+    private void disableNotification()
+    {
+        // Notifications are disabled in storage and on screen first; the id is reset to
+        // NO_CITY_ID last.
         repository.setNotificationDisable();
         view.processSubscriptions();
         view.setNotificationDisable();
-        repository.setNotificationCityId(-1);
+        repository.setNotificationCityId(NO_CITY_ID);
+    }
+
+    private boolean restoreFallbackPlace()
+    {
+        int cityId = fallbackCityId;
+
+        // The fallback is used at most once, so a later denial disables notifications as before.
+        fallbackCityId = NO_CITY_ID;
+
+        if (cityId == NO_CITY_ID)
+        {
+            return false;
+        }
+
+        // The city may have been removed from the repository since it was remembered.
+        City city = IRepository.Util.getCity(repository, cityId).orElse(null);
+
+        if (city == null)
+        {
+            return false;
+        }
+
+        repository.setNotificationCityId(cityId);
+        view.processSubscriptions();
+        view.selectPlace();
+        view.setPlaceTitle(city.getName());
+        loadModel(cityId);
+
+        return true;
     }
 
     private void loadModel(int cityId)
@@ -160,17 +221,21 @@
     public void processError(Throwable e)
     {
         super.processError(e);
-        // The stored id may be 999 here when the error came from the geo path.
+        // The stored id may be GEO_CITY_ID here when the error came from the geo path.
         view.showNotificationError(e, repository.getNotificationCityId());
     }
 
     @Override
     protected void onNoLocationProvider()
     {
-        // No location provider is handled like denied permission, followed by a refresh so the
-        // notification reflects the disabled state.
-        geoPermissionsDenied();
-        view.updateNotificationAndWidgets();
+        // No location provider is handled like denied permission. When notifications end up
+        // disabled, a refresh follows so the notification reflects that state; a restored place
+        // refreshes them once its weather is loaded.
+        if (!restoreFallbackPlace())
+        {
+            disableNotification();
+            view.updateNotificationAndWidgets();
+        }
     }
 
     @Override
@@ -181,11 +246,11 @@
 
     void checkSearchMode()
     {
-        if (repository.getNotificationCityId() == 999)
+        if (repository.getNotificationCityId() == GEO_CITY_ID)
         {
             view.selectGeo();
         }
-        else if (repository.getNotificationCityId() == -1)
+        else if (repository.getNotificationCityId() == NO_CITY_ID)
         {
             view.setNotificationDisable();
         }
